When the user grants only approximate location and both GPS and network location are switched on, the location lookup picks GPS, which many Android versions refuse without the fine permission, so no coordinates arrive. It should use network location in that case, with other choices unchanged.

The provider choice in requestLocation looks only at which providers are enabled: GPS first, then network, then passive. Permissions are checked afterwards, and either the fine or the coarse one opens the block that calls getLastKnownLocation with the provider already chosen. The two decisions don't know about each other. On Android releases before 12, the GPS provider demands ACCESS_FINE_LOCATION, so a coarse-only app passes the check and then gets a SecurityException from that call, although the network provider is enabled and would accept the coarse permission.

Take fine denied, coarse granted, GPS and network both enabled. The present lines set provider to GPS_PROVIDER and the lookup is refused on those releases. With the new condition, GPS is skipped because fineGranted is false and networkEnabled is true, so provider becomes NETWORK_PROVIDER and the call is allowed. With fine granted and both enabled, GPS_PROVIDER is chosen before and after.

I could demand the fine permission outright, but that would shut out coarse-only users, whom the existing check deliberately admits. Retrying with another provider after a SecurityException would also work, yet it uses a failure to learn something the permission check already tells us. So I read both permissions before choosing and reuse the same two results for the check that follows. GPS gives way only when network is really available: newer releases accept coarse permission for GPS too, so a coarse-only device with network location off should keep the GPS choice it gets today. On older releases that combination is still refused, since no enabled provider there suits the permission, and I leave it alone.

On newer releases a coarse-only app with both providers on also moves from GPS to network, which costs little because its fixes are approximate anyway. With neither permission the lookup block is still skipped. A test should pin the provider passed to getLastKnownLocation for coarse-only with both enabled, coarse-only with just GPS enabled, fine with both enabled, and neither provider enabled, where passive remains the fallback.

@@ -168,19 +168,23 @@
         locationManager = (LocationManager) context.getSystemService(serviceName);
         // 查找可用的位置提供者
         String provider;
-        // Providers are tried in the order GPS, then network. Passive is chosen as the fallback
-        // without checking whether it is enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Providers are tried in the order GPS, then network. Before Android 12 GPS needs the fine
+        // permission, so without it an enabled network provider goes first. Passive is chosen as
+        // the fallback without checking whether it is enabled.
+        if (gpsEnabled && (fineGranted || !networkEnabled)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (networkEnabled) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             provider = LocationManager.PASSIVE_PROVIDER;
         }
 
         // 获取上一次的位置，可能为null
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted || coarseGranted) {
             // Either the fine or the coarse permission is enough. With neither, nothing is read or
             // registered and the coordinates keep their earlier values.
             Location location = locationManager.getLastKnownLocation(provider);
